The knowledge list ignores state changes handed to it during a session. The activity passes changed knowledge ids and their state codes in the constructor and again through changeView, but leaf rows keep showing only the state saved in preferences. A point the user has just tested or studied therefore looks unchanged until that state is saved. Leaf rows should show the newest state for a knowledge id, ahead of the saved one. The host should also be able to record a single point's new state and read back the state a row shows.

The adapter keeps two parallel lists, changeViewPositionList and changeCodeList. The constructor fills them, and changeView swaps them for new ones and calls notifyDataSetChanged. Nothing in getView reads them. The leaf branch reads only the "knowledgepointName" preferences. It first applies code_one as the default. Then, if the trimmed name has a stored entry, it applies whatever is stored under the name plus "CODE". The only code that reads the change lists is showCepingState, and nothing calls it. The result is that changeView redraws the rows exactly as they were, and the state the activity pushes in never reaches the screen.

An example shows the gap. A leaf row has knowledge id "k7". Its saved code equals code_two, and the activity calls changeView with ["k7"] and the code_three string. Today the row keeps img_ceping_yes on the button and img_none_master as the study icon, which is the code_two look, because the change lists are never consulted. After the fix the same call gives img_ceping_yes with img_yes_master, which is the code_three look. A leaf row whose id is not in the change lists looks the same as before.

The order of priority comes first. The session changes are the newer information, since they describe something the user has just done, and the saved code may not be written yet. So a changed code wins. If there is none, the saved code is used, and if there is no saved code, code_one is used. For duplicate ids the existing rule in showCepingState already makes the last entry decide, and I keep that rule.

I put this resolution in one place: a public getKnowledgeState(position) built on a private findChangedCode(position). getView uses it, and so can the host, which may need to know what a row currently shows before it starts a test. The other option the code points to is to call showCepingState from getView after the preferences block. That would work, but it repeats findViewById on views the holder already has. It would also leave the host no way to ask for a row's state. I still keep showCepingState, now as a thin wrapper over findChangedCode, so its behaviour stays the same.

I must keep the visual result exact when nothing has changed. getView still applies code_one first and then applies the resolved code. getKnowledgeState returns the stored code if it is non-empty. If the stored code is empty or the name has no entry, it returns code_one. A stored value that matches none of the five codes is returned as it is. changeState ignores such a value, so the row stays at the code_one look it was just given, as it does today. If a stored null is read, it passes the non-empty test and reaches changeState, which throws, again as today. The trimmed-name lookup and its comment move into getKnowledgeState unchanged.

Reading the change lists from getView adds a new risk. They used to be read only by dead code, so a caller could pass null and nothing would fail. Now every leaf bind reads them. findChangedCode therefore treats a null list as "no changes". It also walks only up to the shorter of the two lists, so a mismatch in length cannot throw inside a draw. This is not a general null guard. The lists become live input here for the first time, and the adapter should keep the tolerance those callers have relied on. I document null as allowed on the field.

The second part is recording one point's new state. Today the host has to rebuild both parallel lists itself and call changeView. For the common case of one point whose test just finished, that is clumsy and easy to get wrong, because the pairing by index is implicit. updateKnowledgeState(knowledgeId, codeStr) copies the current pairs into new ArrayLists. It drops any earlier entry for the same id, appends the new pair, and hands the result to changeView, which redraws. The updated id then appears exactly once, and the newest entry is last, which fits the last-wins lookup.

I copy the lists instead of adding to them in place. The constructor stores the caller's own lists, and those may be shared with other code or be unmodifiable, so changing them behind the caller's back would be surprising. The copy has a cost. After an update the adapter no longer sees later edits the caller makes to its original change lists. The constructor comment says the caller's changes show on the next redraw, so I make that comment name this exception. changeView still stores the lists it is given, as before, and its comment now says what those lists do.

The ArrayList import is new. SharedPreferences is still used, now inside getKnowledgeState. The class header comment says leaf rows take their state from the preferences, so I extend it to say a state changed in the session comes first.

Branch rows are outside all of this. They still clear the study icon and show the arrow, and getKnowledgeState is never called for them. If a host calls getKnowledgeState on a branch position, it returns the changed, saved or default code and nothing is drawn from it. The comment says that branch rows do not draw it.

The click routing is untouched. Clicking the title, the test button or the study icon still sets the selection, redraws, and calls itemClickShow or itemClickIntent with the same arguments. clear() still empties only listName. The activity's calls to clear, the constructor and changeView compile and behave as before, except that changeView now has a visible effect, which is the point of this task.

A test should pin down several cases. A leaf row with a saved code and no change shows the saved state. The same row with a changed code shows the changed state. With duplicate ids the last pair wins. updateKnowledgeState called twice for the same id keeps one entry with the second code. Null change lists and lists of unequal length draw without throwing. Two more cases: an empty saved code gives code_one from getKnowledgeState, and the caller's original change list is not modified by updateKnowledgeState.

A second example covers the update path. Start with the change lists ["k3","k7"] and [code_two, code_three]. Calling updateKnowledgeState("k7", code_four) gives ["k3","k7"] and [code_two, code_four]. The k7 row then shows btn_ceping_select with img_study_yes, and getKnowledgeState for that row returns the code_four string. Today the same request has no direct call, and even the changeView route would leave the row as the preferences say.

@@ -1,7 +1,9 @@
 /*
  * Binds knowledge-point names to knowledge_section_item rows the same way KnowledgeListAdapter
  * does, with lastidList choosing per position between a leaf row ("1") and a branch row. Leaf rows
- * show test and study state from the "knowledgepointName" SharedPreferences, and branch rows show
+ * show test and study state, taking a state changed during the session (changeView or
+ * updateKnowledgeState) over the one saved in the "knowledgepointName" SharedPreferences, and
+ * branch rows show
  * an arrow. Unlike that adapter, it applies the code_one default only inside the leaf branch,
  * clears the study icon on branch rows, and highlights the selected row with list_select_two_bg.
  * Clicks set the selection, redraw the list and forward to the hosting Context, which must
@@ -25,6 +27,7 @@
 import com.velrevex.zxp.R;
 import com.velrevex.zxp.interfacer.KnowledgeAdapterItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeThreeListAdapter extends BaseAdapter {
@@ -51,16 +54,22 @@
 
 	// 改变状态
 	private String changeList;
+	/**
+	 * Knowledge ids whose state changed during this session. Leaf rows with one of these ids show
+	 * the paired code instead of the saved one. May be null, which means no changes.
+	 */
 	private List<String> changeViewPositionList;
 	/**
 	 * Paired by index with changeViewPositionList: entry i is the state code for the knowledge id
-	 * at i.
+	 * at i. May be null, which means no changes.
 	 */
 	private List<String> changeCodeList;
 
 	/**
 	 * Stores the caller's lists themselves, so clear() empties the caller's listName and changes
-	 * the caller makes appear on the next redraw.
+	 * the caller makes appear on the next redraw. updateKnowledgeState is the exception: it
+	 * replaces the two change lists with copies, so later edits to the caller's change lists are
+	 * no longer seen.
 	 */
 	public KnowledgeThreeListAdapter(Context context, List<String> listName, List<String> lastidList, Typeface tf,
 			String strList, List<String> knowdlegeIdList, String changeList, List<String> changeViewPositionList,
@@ -130,17 +139,10 @@
 			holder.imgArrow.setVisibility(View.GONE);
 			holder.lineCepingState.setVisibility(View.VISIBLE);
 			holder.imgPlay.setVisibility(View.VISIBLE);
-			// 显示测评状态及学习状态
-			SharedPreferences sp = context.getSharedPreferences("knowledgepointName", Context.MODE_PRIVATE);
-			// Lookup key is the trimmed name, e.g. " Decimals" becomes "Decimals", and its state
-			// is stored under "DecimalsCODE".
-			String knowledgeName = sp.getString(listName.get(position).trim(), "");
 			// 默认未学习状态
 			changeState(context.getString(R.string.code_one), holder.btnCeping, holder.imgStudyCode);
-			if (!"".equals(knowledgeName) && knowledgeName != null) {
-				String codeState = sp.getString(listName.get(position).trim() + "CODE", "");
-				changeState(codeState, holder.btnCeping, holder.imgStudyCode);
-			}
+			// 显示测评状态及学习状态：本次改变的状态优先，其次是已保存的状态
+			changeState(getKnowledgeState(position), holder.btnCeping, holder.imgStudyCode);
 		} else {
 			// INVISIBLE still takes layout space while GONE does not. With lastidList
 			// ["0","1","0"], row 0 keeps the strip's space reserved; with ["0","0"], the strip is
@@ -179,18 +181,56 @@
 	}
 
 	/**
-	 * For each entry of changeViewPositionList equal to this row's knowledge id, applies the code
-	 * at the same index; with duplicate ids the last one decides.
+	 * Applies the code changed during this session for this row's knowledge id, if there is one.
 	 */
 	private void showCepingState(View convertView, int position) {
 		ImageView imgStudyCode = (ImageView) convertView.findViewById(R.id.img_study_code);
 		Button btnCeping = (Button) convertView.findViewById(R.id.button_knowdlege_ceping);
-		for (int i = 0; i < changeViewPositionList.size(); i++) {
+		String codeStr = findChangedCode(position);
+		if (codeStr != null) {
+			changeState(codeStr, btnCeping, imgStudyCode);
+		}
+	}
+
+	/**
+	 * For each entry of changeViewPositionList equal to this row's knowledge id, takes the code at
+	 * the same index; with duplicate ids the last one decides. Returns null when either list is
+	 * null or the id is not there. Only indexes present in both lists are read.
+	 */
+	private String findChangedCode(int position) {
+		if (changeViewPositionList == null || changeCodeList == null) {
+			return null;
+		}
+		String codeStr = null;
+		int size = Math.min(changeViewPositionList.size(), changeCodeList.size());
+		for (int i = 0; i < size; i++) {
 			if (changeViewPositionList.get(i).equals(knowdlegeIdList.get(position))) {
-				String codeStr = changeCodeList.get(i);
-				changeState(codeStr, btnCeping, imgStudyCode);
-			}
-		}
+				codeStr = changeCodeList.get(i);
+			}
+		}
+		return codeStr;
+	}
+
+	/**
+	 * State code the leaf row at position shows: a code changed during this session wins, then a
+	 * non-empty code saved in "knowledgepointName", then code_one. Branch rows do not draw it.
+	 */
+	public String getKnowledgeState(int position) {
+		String changedCode = findChangedCode(position);
+		if (changedCode != null) {
+			return changedCode;
+		}
+		SharedPreferences sp = context.getSharedPreferences("knowledgepointName", Context.MODE_PRIVATE);
+		// Lookup key is the trimmed name, e.g. " Decimals" becomes "Decimals", and its state
+		// is stored under "DecimalsCODE".
+		String knowledgeName = sp.getString(listName.get(position).trim(), "");
+		if (!"".equals(knowledgeName) && knowledgeName != null) {
+			String codeState = sp.getString(listName.get(position).trim() + "CODE", "");
+			if (!"".equals(codeState)) {
+				return codeState;
+			}
+		}
+		return context.getString(R.string.code_one);
 	}
 
 	/**
@@ -224,12 +264,35 @@
 	}
 
 	/**
-	 * Swaps in new parallel lists and redraws the visible rows.
+	 * Swaps in new parallel lists and redraws the visible rows. Leaf rows whose knowledge id is in
+	 * changeViewPositionList show the paired code instead of the saved one.
 	 */
 	public void changeView(List<String> changeViewPositionList, List<String> changeCodeList) {
 		this.changeViewPositionList = changeViewPositionList;
 		this.changeCodeList = changeCodeList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records codeStr as the new state of knowledgeId and redraws. Any earlier entry for the same
+	 * id is dropped, and the pair is appended last. The caller's lists are not modified: copies
+	 * replace them.
+	 */
+	public void updateKnowledgeState(String knowledgeId, String codeStr) {
+		List<String> ids = new ArrayList<String>();
+		List<String> codes = new ArrayList<String>();
+		if (changeViewPositionList != null && changeCodeList != null) {
+			int size = Math.min(changeViewPositionList.size(), changeCodeList.size());
+			for (int i = 0; i < size; i++) {
+				if (!knowledgeId.equals(changeViewPositionList.get(i))) {
+					ids.add(changeViewPositionList.get(i));
+					codes.add(changeCodeList.get(i));
+				}
+			}
+		}
+		ids.add(knowledgeId);
+		codes.add(codeStr);
+		changeView(ids, codes);
 	}
 
 	/**
